The messages screen marks every conversation read whenever a conversation list arrives, even when nobody is looking at it. A chat notification that comes in while another screen sits on top triggers a reload, and every conversation, including the new message, is marked read unseen. The same happens when the user closes the screen before the list has loaded. Conversations should only be marked read while the screen is actually in the foreground. Notifications that arrive while it is paused should be picked up when the user returns, so unread state stays honest.

Today the activity reloads the whole conversation list in two situations: in onResume, and in onChatNotificationsReceived whenever a NotificationChatResponse event is observed. Both paths clear the adapter and call loadConversations. That passes the activity itself as the success listener. onResponse then replaces the adapter contents and immediately calls markAsRead(response), which sends one mark-read request per conversation with null listeners.

Nothing in this chain checks whether the screen is visible. The event observer lives as long as the activity does, not only while it is resumed. So if the user opens another screen on top and a chat message arrives, the paused messages screen reloads and marks everything read. The user then sees no unread indication for a message they have never looked at. The close button has the same effect in a milder form. Its comment already says in-flight requests keep running after finish(), so a list that lands after the user has closed the screen still gets marked read.

Take a concrete case. The user is on another screen with this one paused underneath, and there are 3 conversations, one of which just received a message. Today the notification clears the adapter, one list request goes out, and on arrival 3 mark-read requests are sent while the user sees none of it. With the new behaviour the notification does nothing while paused. When the user comes back, onResume clears, reloads, and sends the 3 mark-read requests at the moment the list is actually shown.

The second case: the user opens the screen with 5 conversations and taps close before the list answer comes back. Today onResponse still runs, fills the adapter and sends 5 mark-read requests. With the new behaviour the answer still fills the adapter, which is harmless and unchanged, but no mark-read requests go out, because onPause has already run as part of finish().

I track visibility with a boolean field, set to true in onResume right after super.onResume() and set to false in a new onPause override before super.onPause(). That keeps the flag true exactly while the list can be on screen. I considered deferring with a "reload pending" flag that onResume consults, but onResume already reloads unconditionally. A skipped notification is therefore covered for free, and the extra flag would only add state without changing behaviour. I also considered unregistering from the event while paused, but the superclass handler is called first and probably does its own work, such as showing a notification overlay. So I keep calling super and only skip this screen's reload.

In onChatNotificationsReceived the check comes after the super call, so whatever the base activity does with the event stays exactly as it is. Only the clear and reload are skipped. In onResponse the adapter is still cleared and refilled before the check. I do not want to change what the list shows or when it shows it; I only want to stop the mark-read requests from being sent. The early return sits just before markAsRead(response), so the per-conversation loop and the request bodies are untouched when the screen is in the foreground.

Some edge cases. An event delivered before the first onResume, between onCreate and onResume, is now skipped. That only removes a redundant double load, since onResume loads anyway. Overlapping reloads while resumed behave as before, because each answer still replaces the list and marks it read. A response arriving while paused leaves rows in the adapter, but onResume clears them before reloading, so the user never sees that stale answer as the final state. Error handling is unchanged: list failures still go to the default error dialog, and mark-read failures are still ignored.

Several comments have to follow the new behaviour. The class header says a reload happens on every chat notification and that mark-read requests always follow the list, so it needs to mention the foreground condition. The onResume comment should say that this reload also covers notifications skipped while paused. The close button comment should note that a list arriving after closing is no longer marked read, since that is the visible consequence of finish() passing through onPause. The existing "5 conversations, 5 separate requests" comment stays true for the foreground path.

Nothing else in the program needs to change. Other code only starts this activity with an explicit intent and registers its injection points, and neither depends on the timing of mark-read requests. No public member is renamed. The only new member is a private field plus an override of a lifecycle method the platform already calls.

A test, probably with a Robolectric-driven activity and a mocked RequestManager, should pin down four things. A chat notification delivered while the activity is paused executes no request. Resuming afterwards executes one list request. A ConversationsResponse with 5 conversations delivered while paused fills the adapter but executes no mark-read request. The same response delivered while resumed executes exactly 5 mark-read requests.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's conversations and marks them as read. Each time the screen resumes, and each
- * time a chat notification event arrives, the adapter is emptied and the full conversation list is
- * requested again. The activity is itself the success listener for that request. When the list
- * arrives it replaces the adapter contents, and then one mark-read request is sent per
+ * time a chat notification event arrives while the screen is in the foreground, the adapter is
+ * emptied and the full conversation list is requested again. Notifications that arrive while the
+ * screen is paused are left to the reload done on the next resume. The activity is itself the
+ * success listener for that request. When the list arrives it replaces the adapter contents, and
+ * then, only if the screen is still in the foreground, one mark-read request is sent per
  * conversation. Errors from the list request open the default error dialog, while the mark-read
  * requests ignore both their results and their errors.
  */
@@ -58,6 +60,10 @@
 
     private LinearLayoutManager mLayoutManager;
 
+    // True between onResume and onPause, i.e. while the user can actually see the list. Nothing
+    // is marked read while this is false.
+    private boolean inForeground;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +77,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes this screen; any requests still in flight keep running.
+                // Only closes this screen; any requests still in flight keep running, but a list
+                // that arrives afterwards is no longer marked read.
                 finish();
             }
         });
@@ -80,9 +87,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Empties the list at once so stale rows are not shown while the new request is pending.
+        // This reload also picks up any chat notifications that were skipped while paused.
         messagesAdapter.clear();
         loadConversations();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on the list is not on screen, so nothing may be marked read until the next
+        // resume.
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -102,6 +119,11 @@
     @Override
     public void onChatNotificationsReceived(@Observes NotificationChatResponse notificationResponse) {
         super.onChatNotificationsReceived(notificationResponse);
+        if (!inForeground) {
+            // Reloading now would mark the new messages read although nobody sees them; the
+            // reload in onResume fetches them once the screen is back.
+            return;
+        }
         messagesAdapter.clear();
         loadConversations();
     }
@@ -112,6 +134,12 @@
         // list.
         messagesAdapter.clear();
         messagesAdapter.addAll(response);
+        if (!inForeground) {
+            // The answer came in after the screen was paused, e.g. the user closed it or opened
+            // another screen on top. The rows are kept, but nothing is marked read; onResume
+            // reloads and marks the list once it is actually shown again.
+            return;
+        }
         // Every conversation in the answer is marked read right after it is shown: with 5
         // conversations, 5 separate requests are sent.
         markAsRead(response);
